The string picker dialog always shows a single button labelled "Done", and that button always reports the current choice to the listener. Callers cannot word the confirming button to fit their screen, for example "Open" when choosing a feed. They also cannot offer an explicit way to back out without choosing. Callers should be able to supply their own label for the confirming button and, optionally, a label for a second button that closes the dialog without reporting anything. Existing callers that pass only a title, the values and a starting position must keep getting exactly today's dialog.

Today `newInstance` takes a title, the string values and a starting position, and stores them in the arguments Bundle. `onCreateDialog` reads them back, builds a `NumberPicker` over the indexes and wraps it in an `AlertDialog`. That dialog gets one call, `builder.setPositiveButton("Done", this)`. The label is a literal, so every use of the picker reads "Done" whatever it is for. There is also no negative button. The only way to leave without choosing is the back key or a touch outside, and users do not always find those.

The cause is simply that the button text is fixed inside `onCreateDialog` and nothing about the buttons travels through the Bundle. The fix rests on what the class already does. It carries its inputs in the arguments Bundle so that a recreated fragment gets them back, and the button labels belong there for the same reason. If they were kept only in fields set by setter methods, like the listener, they would be lost when the framework rebuilds the fragment. The dialog would then come back with different buttons from the ones the caller asked for.

So I add a second `newInstance` that takes two more strings, `doneLabel` and `cancelLabel`, and puts them under "DoneLabel" and "CancelLabel" next to the existing keys. The existing three-argument `newInstance` keeps its signature. It just delegates with "Done" and null, so the feed fragment's call `newInstance("Available Feeds", choices, 0)` compiles unchanged. It still gets a single "Done" button and the same listener callback. The Javadoc about keeping inputs in the Bundle moves to the full version, where the Bundle is actually filled. The short version gets its own comment saying it gives today's dialog.

On reading, I use `args.getString("DoneLabel", "Done")`. That two-argument form returns the default both when the key is missing and when the stored value is null. A caller passing null for the confirming label therefore still gets "Done" and not a blank button. `cancelLabel` is read with plain `getString`, and null means no second button. This also lets a caller rename the confirming button without adding a cancel button at all.

For the cancel button I pass null as its click listener to `setNegativeButton`. The AlertDialog then just dismisses on that press and never calls into `onClick`. The other option would be to register `this` for both buttons and branch on the `which` value. That works too, but the fragment has nothing to do on cancel, so routing the press through it adds a path with nothing to run. I still add a check in `onClick` that returns early unless `i` is `DialogInterface.BUTTON_POSITIVE`. Today only the positive button can reach it, so nothing changes, but if someone later hands `this` to another button, that press cannot be reported as a choice. The comment in `onClick` currently talks only of Done. I reword it to say that only the confirming button reports, and that the cancel button closes without calling the listener.

Two fields, `doneLabel` and `cancelLabel`, sit next to `title` and `values`. That matches how the other inputs are read into fields in `onCreateDialog`, though only the builder uses them.

Some examples. Under the present lines, `newInstance("Available Feeds", choices, 0)` gives a dialog titled "Available Feeds" with one "Done" button, and pressing it calls `onPickerClicked` with the selected string, the title and the index. Under the new lines the same call gives the identical dialog, because the delegate passes "Done" and null. A new call `newInstance("Available Feeds", choices, 2, "Open", "Cancel")` starts the wheel at index 2 and shows an "Open" button and a "Cancel" button. Pressing Open on, say, index 1 reports `choices[1]`, "Available Feeds" and 1. Pressing Cancel dismisses with no callback. `newInstance("Pick", choices, 0, null, null)` behaves exactly like the short form.

Edge cases: an empty string as a cancel label still counts as non-null, but AlertDialog hides a button whose text is empty, so no second button shows. That is the caller's choice and I leave it alone. The existing needs stay as they are: `values` must have at least one entry, and the listener must be set before the confirming button is pressed. A cancel press does not touch the listener, so a missing listener only matters for the confirming button, as before. The title passed to the listener and the double read of `picker.getValue()` are unchanged.

A test should check several things. The three-argument factory should store "Done" and no cancel label. The five-argument factory should round-trip both labels through the arguments Bundle. The built dialog should have a negative button only when a cancel label was given. A negative press should never reach `onPickerClicked`, while a positive press reports the same value, title and position as it does today.

@@ -17,20 +17,34 @@
     String title;
     int selectedPosition;
     OnPickerClickListener listener;
+    String doneLabel;
+    String cancelLabel;
 
     public interface OnPickerClickListener {
         void onPickerClicked(String value, String title, int position);
     }
 
     /**
-     * Keeping the inputs in the arguments Bundle lets the framework hand them back to
-     * onCreateDialog when it recreates the fragment.
+     * Gives a dialog with a single "Done" button and no cancel button.
      */
     public static StringPickerDialog newInstance(String title, String[] values, int selectedPosition) {
+        return newInstance(title, values, selectedPosition, "Done", null);
+    }
+
+    /**
+     * Keeping the inputs in the arguments Bundle lets the framework hand them back to
+     * onCreateDialog when it recreates the fragment. A null doneLabel falls back to "Done"; a
+     * non-null cancelLabel adds a second button with that text which closes the dialog without
+     * calling the listener.
+     */
+    public static StringPickerDialog newInstance(String title, String[] values, int selectedPosition,
+                                                 String doneLabel, String cancelLabel) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putStringArray("Values", values);
         args.putInt("SelectedPosition", selectedPosition);
+        args.putString("DoneLabel", doneLabel);
+        args.putString("CancelLabel", cancelLabel);
         StringPickerDialog stringPickerDialog = new StringPickerDialog();
         stringPickerDialog.setArguments(args);
         return stringPickerDialog;
@@ -42,6 +56,8 @@
         values = args.getStringArray("Values");
         title = args.getString("Title");
         selectedPosition = args.getInt("SelectedPosition");
+        doneLabel = args.getString("DoneLabel", "Done");
+        cancelLabel = args.getString("CancelLabel");
 
         picker = new NumberPicker(getActivity());
         picker.setMinValue(0);
@@ -56,7 +72,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setPositiveButton("Done", this);
+        builder.setPositiveButton(doneLabel, this);
+        if (cancelLabel != null) {
+            // No click listener: the dialog just dismisses and nothing is reported.
+            builder.setNegativeButton(cancelLabel, null);
+        }
         builder.setView(picker);
 
         return builder.create();
@@ -68,8 +88,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
+        // Only the confirming button reports a choice; the cancel button, if any, closes the
+        // dialog without calling the listener.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         // Reads the current index once for the string and again for the position; the listener
-        // must be set before Done is pressed.
+        // must be set before the confirming button is pressed.
         listener.onPickerClicked(values[picker.getValue()], title, picker.getValue());
     }
 }
